Let users copy the station name and the address from the first step of the EV recharge issue report. Both are plain display rows today: a press on either does nothing, so anyone who wants to paste the details into a message, a map search or a call with support has to retype them. A long press on the station row should put the station name on the clipboard, and a long press on the address row should put the address there. A row with no text should not offer the action. Taps on all other rows must behave as before.

The screen shows the station and the address, but the fragment only ever writes to those two rows. The collector assigns `titleText`, `titleTextStyle` and `titleTextColor` on `evReportIssueStepOneStation` and `evReportIssueStepOneAddress`. The header comment describes the interaction as clicks that go straight to the view model, and copying is no part of it. The need is therefore a missing interaction rather than a wrong result: the text is already on the screen, and the user has no way to take it elsewhere.

A long press is the right gesture because it is the usual Android gesture for copying and does not compete with a tap. The issue rows and the EVSE id row use `setOnClickListener`, and those listeners stay as they are. I leave the EVSE id row out on purpose. It already has a tap action, and its title is possibly a prompt rather than an id, so copying it could put a useless label on the clipboard.

The other route the code suggests is to forward the gesture to the view model, as `selectIssue` and `onEvseIdClick` do. That would need a new method on `EvRechargeReportIssueStepOneViewModel`, which would then have to reach the clipboard through a context. Copying text that is already displayed changes no state and leads to no navigation, so I keep it in the fragment. The header comment needs a sentence about this, because a reader would otherwise assume that every gesture ends up in the view model.

The listeners read `titleText` from the row at the moment of the press, instead of holding a value from an earlier state. The collector assigns that property on each emission, so a press after a second emission copies the newer text. Both listeners call one helper, `copyRowText`, which takes a `CharSequence?`. That type should accept whatever the row's property returns, since the value is probably a `String` or another `CharSequence`.

Two example inputs show the difference. Suppose the address title is "12 Harbour Road" and the station title is "Harbour North". Under the present lines, a long press on the address row reaches no listener set here, and the clipboard keeps its old content. Under the new lines, `copyRowText` receives "12 Harbour Road", puts it on the clipboard as plain text with the label "Harbour North", and returns true. If the address title is an empty string, `isNullOrBlank()` is true, so the collector sets `isLongClickable` to false and the clipboard is not touched.

The blank case is handled in two places, and each has its own purpose. The collector sets `isLongClickable` so that a screen reader does not announce a long press that would do nothing, and so that the flag follows the text from state to state. That flag alone is not enough, because `setOnLongClickListener` itself turns `isLongClickable` on. If the first emission happens to arrive before the listeners are set, a blank row becomes long-clickable again until the next state. The check at the top of `copyRowText` covers that order, and returning false leaves the press unconsumed.

The clip is built from `text.toString()`, because a title may carry styling spans that should not follow it into another app. For the label I use the station name for both rows. An address entry in a clipboard manager then still says which station it belongs to, and I need no fixed wording that would have to be translated. I take the context from `binding.root`, which exists whenever a row can be pressed.

Feedback needs some thought, since the app shows no message of its own. Android gives haptic feedback when a long-click listener returns true, and from Android 13 on the system also displays its own confirmation of a copy. A toast would add a second confirmation on those versions and would need a new string resource. Users on older versions therefore get only the vibration, which I accept for a small convenience.

Other classes in the program hold or cast to `EvRechargeReportIssueStepOneFragment`, among them the listener for the payment issue row. Nothing they can rely on changes, because the only new member is a private function. One side effect is visible, however: a long-clickable view handles touches, so the station and address rows may now show a pressed state if their background has one. That fits rows that respond to a press.

A test should emit a state with a known station name and address, perform a long press on each row, and check the text and the label of the primary clip. It should then emit a second state with a different address and check that the new text is copied. For an empty address it should check that `isLongClickable` is false and that the clipboard keeps its earlier content. A last case should set the listeners after the first emission, with a blank row, and check that a long press still copies nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the first step of reporting an EV recharge issue: four issue rows, station and address
  * rows, and an optional EVSE id row. Clicks set up in onViewCreated go straight to the injected
- * view model, which receives this fragment as its Koin parameter. Rendering runs the other way:
+ * view model, which receives this fragment as its Koin parameter. Long presses on the station and
+ * address rows are the exception: the fragment handles them itself and copies the row's text to
+ * the clipboard. Rendering runs the other way:
  * startCollectingData collects the view model's uiState, and UiStateCollector rewrites the bound
  * views from each emitted state's model. Each emission re-applies the whole screen, except for
  * fields the collector skips when they are null.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +61,43 @@
         binding.evReportIssueStepOneIssue4.setOnClickListener {
             viewModel.selectIssue(ReportIssues.OTHERS)
         }
+        // Copying changes no state, so these long presses do not involve the view model. The text is
+        // read from the row at the time of the press, so it is always the one on screen.
+        binding.evReportIssueStepOneStation.setOnLongClickListener {
+            copyRowText(binding.evReportIssueStepOneStation.titleText)
+        }
+        binding.evReportIssueStepOneAddress.setOnLongClickListener {
+            copyRowText(binding.evReportIssueStepOneAddress.titleText)
+        }
         // A tap reaches the view model only while the row is clickable, which the collector sets
         // from the EVSE id model.
         binding.evReportIssueStepOneEvseId.setOnClickListener {
             viewModel.onEvseIdClick()
         }
+    }
+
+    /**
+     * Copies the text of a long-pressed row to the system clipboard. The clip is labelled with the
+     * station name, so an address entry still tells which station it belongs to.
+     *
+     * The app shows no message of its own: a consumed long press gives haptic feedback, and newer
+     * Android versions confirm the copy themselves.
+     *
+     * Returns true when the text was copied, and false when there was nothing to copy, which leaves
+     * the long press unconsumed.
+     */
+    private fun copyRowText(text: CharSequence?): Boolean {
+        // The collector switches long presses off for a blank row, but setOnLongClickListener
+        // switches them on again if it runs after the first emission.
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val stationName = binding.evReportIssueStepOneStation.titleText
+        // toString() drops any styling, which should not follow the text into another app.
+        clipboard.setPrimaryClip(ClipData.newPlainText(stationName, text.toString()))
+        return true
     }
 
     override suspend fun startCollectingData() {
@@ -101,6 +138,10 @@
                     evReportIssueStepOneStation.titleText = station.title.text
                     evReportIssueStepOneStation.titleTextStyle = station.title.textStyle
                     evReportIssueStepOneStation.titleTextColor = station.title.textColor
+                    // Long press copies the title, so it is offered only while there is one;
+                    // otherwise screen readers would announce an action that does nothing.
+                    evReportIssueStepOneStation.isLongClickable =
+                        !evReportIssueStepOneStation.titleText.isNullOrBlank()
 
                     evReportIssueStepOneStation.apply {
                         // A null subtitle or icon skips the update, so the row keeps whatever it
@@ -123,6 +164,9 @@
                     evReportIssueStepOneAddress.titleText = address.title.text
                     evReportIssueStepOneAddress.titleTextStyle = address.title.textStyle
                     evReportIssueStepOneAddress.titleTextColor = address.title.textColor
+                    // Same rule as for the station row: no text, no long press.
+                    evReportIssueStepOneAddress.isLongClickable =
+                        !evReportIssueStepOneAddress.titleText.isNullOrBlank()
 
                     evReportIssueStepOneAddress.apply {
                         address.icon?.apply {
